The room password dialog ignores what happens in its input field. Confirm works while the field is empty, so a visitor submits a blank password, and an owner editing the password sends a blank one. A rejected password can only be signalled before the dialog is built, and the error title then stays while the visitor retypes.

Where there is an input field, confirming should require text, and the keyboard's done key should confirm too. `setPwdError()` should also work on an open entry dialog, clearing the field, and the error title should disappear once typing resumes. Removing a password must still need no input.

The dialog treats its password field as something to read once, at the moment of confirmation. `onConfirmClick` takes `_binding.etPassword.text.toString()` and carries on with whatever it holds. The class comment describes what follows: an owner's text goes out through `sendRoomPassword`, and the typed text then goes to the listener. Nothing between the tap and those two steps asks whether the field has any content.

For a visitor this means that an untouched field still produces an attempt. The text is `""`, and that empty string reaches the listener as if it were a password. For an owner in UPDATE mode the comment in `onConfirmClick` says that the typed text is sent, so an empty field sends an empty password. That is the same value every other mode sends deliberately. An owner who clears the field before typing a replacement and taps too early therefore sends what the removal mode would send, without having chosen removal.

The second weakness is the error title. `showUnlockView` chooses between `s_1310_please_enter_the_password` and `s_1310_password_error` by reading `pwdError`, and the comment on that field admits that this is the only place it is read. `setPwdError` merely sets the flag. If it is called on a dialog that is already open, nothing on screen changes. Conversely, when the flag is set in time, the error title is fixed for the life of the view, even while the visitor is typing a different password.

Both problems have the same cause: the dialog never reacts to its field after setup. I want one listener on `etPassword` that runs after each text change and drives both the title and the confirm button. An early return on empty text at confirm time would stop the blank submission, but it would leave a button that looks active and silently does nothing. It would also do nothing for the title.

The rule for confirming belongs in one function, `canConfirm`. It returns true when `inputLayout` is not visible, or when the field has text. Using the visibility of `inputLayout` is better than repeating the owner and `editType` conditions, because the real question is whether the user has been given something to fill in. The removal layout has no input field, so it passes at once, and an owner can still remove a password without typing.

I test for emptiness rather than blankness. A password made only of spaces can be typed and submitted today, and some room could already have one. Requiring a non-blank string would lock visitors out of such a room for no benefit. So `""` is refused and `"  "` still goes through exactly as typed, with no trimming.

`updateConfirmState` applies that rule to `tvConfirm` by setting `isEnabled` and an alpha of 1 or 0.5. The alpha matters because I can't assume that the button's background has a disabled state. The same check also stands at the start of `submitPassword`. A disabled view receives no taps, but `performClick` called from code still runs the click listener, so the button state alone would not enforce the rule on every path.

The keyboard's done key needs the same treatment. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, since the layout may rely on them. On an empty field the handler returns true, which consumes the action and leaves the keyboard open for typing. On a filled field it submits and returns false, so the platform's usual handling of the done key can close the keyboard. Any other action id is left alone.

For the title, I move the existing choice into `updateEntryTitle` so that it can run more than once. The owner layouts must not receive an entry title, so `showUnlockView` records in `isEntryLayout` that it has built the entry layout. This flag also tells `setPwdError` that the view exists, so the lateinit binding is never touched too early. `isAdded` is checked as well, because `getString` throws when the fragment is detached, for instance if a late answer arrives after the dialog has closed.

On an open entry dialog, `setPwdError` sets the flag, refreshes the title, empties the field and gives it focus. Emptying the field fires the same text listener, which would wipe out the error just shown if it reset the flag on every change. `onPasswordChanged` therefore clears `pwdError` only when the field has text. The empty field keeps the error title and disables confirm, and the first new character restores the normal title and enables confirm.

Take a visitor who opens the dialog and taps confirm straight away. At present `text` is `""` and that goes to the listener. With the new behaviour `canConfirm` finds a visible `inputLayout` and an empty field, so the button is disabled and nothing is submitted. If the visitor then types `1234`, confirm becomes enabled at the `1`, and either the button or the done key hands `1234` to the listener. If the host answers with `setPwdError()` while the dialog is open, today the title does not move and `1234` stays in the field. Afterwards the error title appears, the field is empty, and typing `5` brings back the prompt.

Existing callers keep their calls. `RoomFrameActivity` creates a dialog, calls `setPwdError()` and then sets its listener. At that point `isEntryLayout` is still false, so the call only sets the flag and the dialog opens with the error title as it does now. What differs for that flow is that the title reverts on typing and that an empty field no longer reaches `onPwdConfirm`. Nothing obliges the activity to reuse an open dialog, but it becomes possible.

The order in `initViews` matters. `bindPasswordInput` has to run after the layout has been chosen, because its first `updateConfirmState` reads the visibility of `inputLayout` and any text already in the field. An edit dialog that opens with a password filled in starts with confirm enabled, and one that opens empty starts with it disabled. If the platform restores typed text later, the text listener probably fires then and corrects the button. An owner who opens an empty edit dialog by mistake must still be able to leave without confirming, which should be possible by dismissing the dialog but has to be checked on a device.

Tests should pin the entry layout first: an empty field never calls `onPwdConfirm`, even through `performClick` on `tvConfirm`, while a single character does, with the exact text. Next comes `setPwdError` before and after the view is built, checking the title, the emptied field and the return to the prompt on typing. For owners, clearing the field in UPDATE mode must send no request, and the removal layout must still confirm without input. `RoomEnterTest` looks up this dialog by its tag, so it is worth checking that none of its cases confirms an empty field.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for a voice room's password, with two modes picked in initViews by
  * whether the current user owns the room. Owners get an edit layout, or in any mode other than
  * UPDATE a layout without the input field. Everyone else gets a password-entry layout. The layout
- * setup runs before the window size is applied, because it can change dialogHeight. On confirm,
+ * setup runs before the window size is applied, because it can change dialogHeight. A layout with
+ * an input field can be confirmed, by button or keyboard, only while the field has text. On confirm,
  * owners send a request through sendRoomPassword, which shows loading, toasts the result and
  * dismisses on success; the typed text then goes to the listener. Pending requests are disposed in
  * onDestroyView and the listener is cleared in onDestroy.
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.api.ApiProvider
 import com.juxiao.library_utils.DisplayUtils
 import com.norroro.mobile.base.fragment.BaseStatusDialogFragment
@@ -42,10 +45,16 @@
     private var roomInfo: RoomInfo? = null
 
     /**
-     * Read only while the entry layout is built, so setPwdError has effect only if called before
-     * the view is created.
+     * True while the entry layout has to show the wrong-password title. setPwdError sets it, before
+     * or after the view is created, and typing a new password clears it.
      */
     private var pwdError = false
+
+    /**
+     * Set once the password-entry layout is built; stays false for the owner layouts, which have no
+     * error title.
+     */
+    private var isEntryLayout = false
 
     private var listener: OnDialogBtnClickListener? = null
 
@@ -79,8 +88,8 @@
 
     private fun showUnlockView() {
         _binding.tvCancel.isVisible = true
-        _binding.tvTitle.text =
-            if (!pwdError) getString(R.string.s_1310_please_enter_the_password) else getString(R.string.s_1310_password_error)
+        isEntryLayout = true
+        updateEntryTitle()
         // Back press cannot dismiss the entry layout; only the buttons can.
         isCancelable = false
         // With an empty roomId the label keeps whatever text the layout gives it.
@@ -127,7 +136,70 @@
         listener?.onCancel()
     }
 
+    private fun updateEntryTitle() {
+        _binding.tvTitle.text =
+            if (!pwdError) getString(R.string.s_1310_please_enter_the_password) else getString(R.string.s_1310_password_error)
+    }
+
+    /**
+     * Must run after the layout is set up, because the first updateConfirmState reads the prefilled
+     * password and the visibility of inputLayout.
+     */
+    private fun bindPasswordInput() {
+        _binding.etPassword.doAfterTextChanged { onPasswordChanged() }
+        // Replaces only the action; other flags set by the layout stay.
+        _binding.etPassword.imeOptions =
+            (_binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        _binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+        updateConfirmState()
+    }
+
+    private fun onPasswordChanged() {
+        // The error title belongs to the rejected password, so it goes once a new one is typed.
+        // setPwdError empties the field and also ends up here; that must not clear the error.
+        if (isEntryLayout && pwdError && !_binding.etPassword.text.isNullOrEmpty()) {
+            pwdError = false
+            updateEntryTitle()
+        }
+        updateConfirmState()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Consuming the action keeps the keyboard open while there is nothing to submit.
+        if (!canConfirm()) {
+            return true
+        }
+        submitPassword()
+        return false
+    }
+
+    /**
+     * The owner layout without an input field can always be confirmed. Only an empty field is
+     * refused; a password made of spaces is submitted as typed.
+     */
+    private fun canConfirm(): Boolean {
+        return !_binding.inputLayout.isVisible || !_binding.etPassword.text.isNullOrEmpty()
+    }
+
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        _binding.tvConfirm.isEnabled = enabled
+        _binding.tvConfirm.alpha = if (enabled) 1F else 0.5F
+    }
+
     private fun onConfirmClick(view: View) {
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        if (!canConfirm()) {
+            return
+        }
         val text = _binding.etPassword.text.toString()
         // Owners send the typed text in UPDATE mode and an empty password in any other mode,
         // whatever is typed.
@@ -156,6 +228,7 @@
             DisplayUtils.dip2px(requireContext(), dialogHeight)
         )
         bindClickListeners()
+        bindPasswordInput()
     }
 
     /**
@@ -199,8 +272,19 @@
         }
     }
 
+    /**
+     * Before the view is created this only selects the title the entry layout opens with. On an open
+     * entry layout it shows the error at once and empties the field for the next attempt. The owner
+     * layouts ignore it.
+     */
     fun setPwdError() {
         pwdError = true
+        // The title comes from getString, which needs an attached fragment.
+        if (isEntryLayout && isAdded) {
+            updateEntryTitle()
+            _binding.etPassword.setText("")
+            _binding.etPassword.requestFocus()
+        }
     }
 
     interface OnDialogBtnClickListener {
